Confirming a stream selection and backing out of the screen run the same two routines, each written out twice. One replaces the data-processing progress dialog; the other stores the selection bytes as feedback, sets the stream flag and hands them to the bridge. Any fix to one copy can easily miss the other. Both paths should share one implementation and keep today's payloads, flags and dialogs.

In local diagnosis mode, the confirm button and keyBackDo both end with the same two routines. The first replaces the progress dialog. If progressDialog is null, it builds a new non-cancelable ProgressDialog. Otherwise it dismisses the old one, nulls it, and builds a new non-cancelable one in the same way. It then calls SimpleDialog.openProgressDialog with the dataDisposeTilte and dataDisposeMessage strings. The second routine sets Constant.feedback to null and right away to the converted bytes. It sets CToJava.streamFlag and Constant.streamNextCode, and calls Constant.bridge.putData() only when a bridge exists. The two copies differ in only three ways. The flag value is true on confirm and false on back. The next code is Constant.noInterruptStreamCode on confirm and the zeros bytes on back. The confirm path opens the dialog after sending, while the back path opens it before. Keeping these copies in step by hand is the weakness.

I plan two small private helpers, both used by these two paths only. showProcessingDialog dismisses any previous dialog, creates a fresh non-cancelable one and opens it with the processing texts. Folding the null and non-null branches into "dismiss if present, then create" gives the same result with half the lines. sendStreamFeedback takes the bytes and the flag value. It assigns the feedback and the flag, then calls putData when a bridge exists. The null assignment in front of the real one goes away, since the next statement overwrites it anyway.

The next code stays at each call site. Its value differs per path, and setting it there avoids tying the helper to the type of Constant.noInterruptStreamCode. Each caller sets it before calling the helper, so it is still in place before putData runs. The assignments now run in a slightly different order, but they all still finish before putData, so what the bridge reads is unchanged. The two paths keep their own order of dialog versus send. Back still shows the dialog first, and confirm still sends first and then shows it. I do not fold in the dismiss-and-recreate in the SPT_NOBUTTONBOX_TEXT branch, because it opens the dialog with payload texts and then adjusts its position. The helper's comment notes that branch, replacing the old "the same pattern recurs below" remark.

Some edge cases must stay as they are. With no tick, confirm still shows only the toast and sends nothing. The helper is reached only inside the contains("1") branch. With Constant.bridge null, the feedback and flag are still stored and nothing is handed on. The Log.e line on confirm keeps its text and still prints the hex of the same bytes.

Two examples show the results. Take three items with sites 1, 2 and 3, with the first and third ticked. Confirm builds "101" and converts it through ByteHexHelper. It stores those bytes as feedback, sets streamFlag true and the next code to noInterruptStreamCode, calls putData and shows the processing dialog. That holds both now and after the change. Now take four items and press back. The processing dialog opens, "0000" is converted, streamFlag becomes false, and the same bytes become both the feedback and the next code before putData. Again the result matches the present lines. A test should pin feedback, streamFlag, streamNextCode and a single showing dialog for both paths. It should also cover a second press while a dialog is already up.

@@ -265,35 +265,15 @@
 						// The binary string goes through ByteHexHelper to hex and then to bytes,
 						// and the result becomes the feedback payload.
 						byte[] streamNextCode = ByteHexHelper.hexStringToBytes(ByteHexHelper.binaryString2hexString(sb.toString()));
-
-						Constant.feedback = null;
-						Constant.feedback = streamNextCode;
 						Log.e("weige", "数据流选择界面 ：  " + ByteHexHelper.bytesToHexString(streamNextCode));
 						// A real selection sets streamFlag true and uses
 						// Constant.noInterruptStreamCode as the next code; keyBackDo sets the flag
 						// false and uses the zeros payload instead.
-						CToJava.streamFlag = true;
 						Constant.streamNextCode = Constant.noInterruptStreamCode;
-						// Data is only handed on when a bridge has been set; otherwise the
-						// feedback just stays in Constant.
-						if (Constant.bridge != null) {
-							Constant.bridge.putData();
-						}
-						// Any previous progress dialog is dismissed and replaced, so only one
-						// processing dialog is shown at a time; the same pattern recurs below.
-						if (progressDialog == null) {
-							progressDialog = new ProgressDialog(contexts);
-							progressDialog.setCancelable(false);
-						} else {
-							progressDialog.dismiss();
-							progressDialog = null;
-							progressDialog = new ProgressDialog(contexts);
-							progressDialog.setCancelable(false);
-						}
+						sendStreamFeedback(streamNextCode, true);
 						// The processing dialog stays up until a later broadcast closes it or
 						// moves to another screen.
-						SimpleDialog.openProgressDialog(contexts, getResources().getString(R.string.dataDisposeTilte),
-								getResources().getString(R.string.dataDisposeMessage), progressDialog);
+						showProcessingDialog();
 					} else {
 						Toast.makeText(StreamSelectActivity.this, getResources().getString(R.string.choice_one_at_least), Toast.LENGTH_SHORT)
 								.show();
@@ -783,31 +763,43 @@
 		// confirm. It sets streamFlag false and uses those bytes as the next code. The activity is
 		// not finished here; a later broadcast moves on or closes the dialog.
 		if (Constant.isLocalDiag) {
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(contexts);
-				progressDialog.setCancelable(false);
-			} else {
-				progressDialog.dismiss();
-				progressDialog = null;
-				progressDialog = new ProgressDialog(contexts);
-				progressDialog.setCancelable(false);
-			}
-			SimpleDialog.openProgressDialog(contexts, getResources().getString(R.string.dataDisposeTilte),
-					getResources().getString(R.string.dataDisposeMessage), progressDialog);
+			showProcessingDialog();
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < list.size(); i++) {
 				sb.append("0");
 			}
 			byte[] streamNextCode = ByteHexHelper.hexStringToBytes(ByteHexHelper.binaryString2hexString(sb.toString()));
-			Constant.feedback = null;
-			Constant.feedback = streamNextCode;
-			CToJava.streamFlag = false;
 			Constant.streamNextCode = streamNextCode;
-			if (Constant.bridge != null) {
-				Constant.bridge.putData();
-			}
-		}
-
+			sendStreamFeedback(streamNextCode, false);
+		}
+
+	}
+
+	/**
+	 * Any previous progress dialog is dismissed and replaced by a fresh non-cancelable one showing
+	 * the data-processing texts, so only one processing dialog is shown at a time; the
+	 * SPT_NOBUTTONBOX_TEXT branch renews the dialog the same way with its own texts.
+	 */
+	private void showProcessingDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(contexts);
+		progressDialog.setCancelable(false);
+		SimpleDialog.openProgressDialog(contexts, getResources().getString(R.string.dataDisposeTilte),
+				getResources().getString(R.string.dataDisposeMessage), progressDialog);
+	}
+
+	/**
+	 * Stores the selection bytes as the feedback payload and sets CToJava.streamFlag. Data is only
+	 * handed on when a bridge has been set; otherwise the feedback just stays in Constant.
+	 */
+	private void sendStreamFeedback(byte[] feedback, boolean streamFlag) {
+		Constant.feedback = feedback;
+		CToJava.streamFlag = streamFlag;
+		if (Constant.bridge != null) {
+			Constant.bridge.putData();
+		}
 	}
 
 }
